A deeplink to the offers browse screen can carry extras that are present but empty or only whitespace. Today such a "dataPath" still opens the browse screen with nothing to browse, and such a "title" gives it a blank heading. An empty or whitespace-only "dataPath", "title" or "bring_campaign" should count as missing. Without a usable data path, the link should be reported as not handled inside the tab, with nothing tracked for it. Without a usable title, the screen should show the tab name. Values with real content must keep arriving exactly as sent.

`getInternalDeeplinkNavigation` reads its extras with plain `getString` calls and then decides on null alone. The browse branch is taken when the path segments contain "browse" and `dataPath != null`. The title falls back to `R.string.TAB_OFFERS` only through the elvis operator, which also reacts to nothing but null. An extra that is present but empty therefore passes both checks as if it were a proper value.

That matters because a deeplink is input that this fragment does not control. A link template with an unfilled placeholder probably yields an empty string rather than a missing key, and a missing key is the only case the present code covers. For `dataPath` the result is a move to `R.id.bringOffersBrowseFragment` with an argument that points nowhere. I don't know exactly how the browse screen reacts to an empty path, but it can hardly show anything useful.

Take a link whose path is `/offers/browse`, with `dataPath` set to an empty string. Under the present lines `dataPath` is not null, so the `Single` yields a navigation to the browse fragment with an empty `dataPath`. Under the new lines the value is read as null, the condition fails, and the result is `InternalDeeplinkNavigation(null, null)`, which the existing comment defines as a link not handled inside this tab. Now take the same path with `dataPath` set to `a/b`, a `title` of two spaces and no special source. At present the title argument is those two spaces. With the change it is the text of `R.string.TAB_OFFERS`, while `dataPath` is still `a/b`.

I could add an `isNotBlank` check to the browse condition and a second one next to the title. That would spread the same rule over several expressions, and the next extra someone reads would easily miss it. Normalising at the point of reading is simpler: a small private extension on `Bundle` returns null for a missing or blank value, and the existing null check and elvis operator then do the right thing unaltered. It also keeps `dataPath` a local `val`, so the compiler still treats it as non-null inside the branch.

The helper must not trim. A title with a trailing space or a data path with unusual characters is still a real value, and silently rewriting it would alter what working links deliver today. So the rule is all or nothing: a value with at least one non-whitespace character goes through exactly as it came, and anything else counts as absent. A `dataPath` of `%20` also goes through, because the check looks at the raw text. I accept that, since the raw text is what the browse arguments carry.

The campaign gets the same treatment, because an empty campaign name says no more than a missing one and would only put an empty value into the tracking data. `source` stays on plain `getString`. It is probably only compared with a known value, and a blank string fails such a comparison just as null does, so normalising it would gain nothing.

One consequence deserves to be stated openly. Tracking runs inside the returned `Single`, as the KDoc says, and a link with a blank `dataPath` no longer reaches the branch that builds it. Such a link is therefore no longer counted as an open. That matches what already happens when `dataPath` is missing altogether, and counting an open for a screen that never appears would be misleading. The file header describes when a link leads to the browse fragment, so it has to mention the blank case too.

A test should pin down that an empty and a whitespace-only `dataPath` both give a null destination and a null bundle, and that a blank title gives the tab name. It should also check that a title such as ` Deals ` keeps its surrounding spaces, which guards against someone adding a trim later. The main activity creates this fragment with its no-argument constructor, and nothing about that construction changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the offers tab's navigation graph and turns deeplinks into moves within it. Only links
- * whose path has a "browse" segment and whose extras carry a "dataPath" lead to the browse
- * fragment. The extras then give the title and tracking data for that destination. The tab hooks
- * reload the front fragment when the tab is shown and move back or scroll to the top when it is
- * reselected.
+ * whose path has a "browse" segment and whose extras carry a non-blank "dataPath" lead to the
+ * browse fragment. The extras then give the title and tracking data for that destination, where a
+ * blank title or campaign counts as missing. The tab hooks reload the front fragment when the tab
+ * is shown and move back or scroll to the top when it is reselected.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
@@ -43,12 +43,18 @@
     /**
      * Returns a `Single`, so tracking and string lookups run when it is subscribed to, not when it
      * is called.
+     *
+     * An empty or whitespace-only "dataPath", "title" or "bring_campaign" is treated as if the
+     * extra were missing. A link without a usable "dataPath" is not handled inside this tab, so
+     * nothing is tracked for it either.
      */
     public override fun getInternalDeeplinkNavigation(deeplinkToNavigateTo: Uri, deeplinkExtras: Bundle): Single<InternalDeeplinkNavigation> {
-        val campaign = deeplinkExtras.getString("bring_campaign")
+        // Blank values become null here, so the code below only has to tell null from a usable
+        // value.
+        val campaign = deeplinkExtras.getNonBlankString("bring_campaign")
         val source = deeplinkExtras.getString("bring_source")
         val pathSegments = deeplinkToNavigateTo.pathSegments
-        val dataPath = deeplinkExtras.getString("dataPath")
+        val dataPath = deeplinkExtras.getNonBlankString("dataPath")
         if (pathSegments.contains("browse") && dataPath != null) {
             // `decodedPath` is used only in the debug log; the bundle always gets the raw
             // `dataPath`. A value that is not valid percent-encoding keeps its raw text.
@@ -75,9 +81,9 @@
                     }
                 } else {
                     Single.fromCallable {
-                        // Other sources may set their own title and fall back to the tab name when
-                        // they don't.
-                        val title = deeplinkExtras.getString("title") ?: getString(R.string.TAB_OFFERS)
+                        // Other sources may set their own title. A missing or blank one falls back
+                        // to the tab name, so the browse screen does not get an empty heading.
+                        val title = deeplinkExtras.getNonBlankString("title") ?: getString(R.string.TAB_OFFERS)
                         Bundle().apply {
                             putString("dataPath", dataPath)
                             putString("title", title)
@@ -88,9 +94,18 @@
             .doOnSuccess { navBundle -> Timber.d("Navigating to BrowseFragment ($navBundle) $decodedPath ") }
             .map { navBundle -> InternalDeeplinkNavigation(R.id.bringOffersBrowseFragment, navBundle) }
         } else {
-            // A null destination and bundle mean the link is not handled inside this tab.
+            // A null destination and bundle mean the link is not handled inside this tab. Links
+            // with a blank "dataPath" end up here too, because there is nothing to browse.
             return Single.just(InternalDeeplinkNavigation(null, null))
         }
+    }
+
+    /**
+     * Returns the string stored under [key], or null when it is missing, empty or made up of
+     * whitespace only. Any other value is returned unchanged, including whitespace around it.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getStartArguments(argumentsFromDeeplink: Bundle?): Bundle {
